The home tab works out what to open from how a cell looks. The portal grid compares each cell's displayed title with ten string resources. The entry tiles and banner slides switch on hard-coded positions.

This makes navigation depend on copy and ordering. If two titles ever read the same, or a tile is reordered, a tap quietly opens the wrong page. The rules for which destinations need verification are also scattered across three click handlers.

Each home cell should know its own destination, and one place should decide gating and extras. What users see and where each tap goes today must stay exactly the same.

The portal grid's click listener rebuilds the decision from scratch on every tap. It reads the cell's title and walks a chain of TextUtils.equals comparisons against ResourceUtil.getString for each of ten resources. It sets an Intent in the matching branch, wraps the gated branches in GlobalUtil.isAuth, and at the end adds KEY_TITLE and starts the activity if an intent was produced. buildPortalData, meanwhile, already knows exactly which destination each cell stands for when it picks the icon and title. That knowledge is thrown away and then reconstructed from the text.

That reconstruction is fragile in a way the code itself hints at. The branches are tested in a fixed order, and home_portal_join is checked before home_portal_joined. Suppose those two resources, or any other pair, ever resolve to the same text, for example in a translation. A verified partner whose last cell was built as partner profit would then be sent to JoinPartnerActivity, because the join branch matches first. A title that matches nothing opens nothing at all, and no error shows up. The comment in the handler even admits that titles are used as identifiers precisely because buildPortalData swaps them.

The entry grid has the mirror-image problem. buildEntryData adds receive then share, and the click listener hard-codes case 0 as CashActivity and case 1 as ShareActivity. The comment warns that the two must stay in step, but nothing enforces it. The banner listener is a third copy of the same idea: slide 0 share, slide 1 VIP, slide 2 cash, the last two each with its own isAuth check.

My plan is to give the home tab a single private enum of destinations. Each constant carries its target activity class and whether it needs verification. RECORD, PROFIT, CARD_MANAGE, WITHDRAW, JOIN, VIP and RECEIVE are gated, exactly as the current isAuth wrappers are. AUTH, MEMBER, HELP, SHARE and PARTNER_PROFIT are not. The builders record the destination next to each bean, in parallel lists entryActions and portalActions that are filled in the same pass as entryList and portalList. One openAction method then does what the three switch blocks do now.

I considered putting the destination into HomePortalBean and HomeEntryBean instead. Those beans live elsewhere and are probably shared with their adapters, and I do not want this change to reach outside the fragment. A parallel list that is cleared and refilled in the same place as the bean list keeps the sharing rule the field comments describe. The adapters still hold the same list instances.

I also considered mapping destinations from string resource ids instead of text. That would still encode "what the cell looks like" as "where it goes", just one level lower. It would also do nothing for the positional entry and banner switches. An explicit destination per cell removes the coupling entirely.

openAction has to reproduce three slightly different launch styles. The banner and entry tiles currently call goNext(cls, null) with no extras. The portal cells build an Intent, put KEY_TITLE, and for help also put KEY_URL with SystemFactory.URL_STATIC_PAGE_HELP first. Partner profit goes through GlobalUtil.goPartnerProfit and gets no title.

I keep these apart by the title argument. A null title means "launch the way the tiles do", through goNext with a null bundle. A non-null title builds the Intent, adds the help URL only for HELP, then adds the title. PARTNER_PROFIT is handled before either path. The gate is checked first and exactly once, as in the current branches, so a refusal from GlobalUtil.isAuth still opens nothing. Because the target is passed to goNext, I type it as Class<? extends Activity>, which needs the android.app.Activity import. PARTNER_PROFIT has a null target and never reaches the code that uses it.

buildPortalData becomes a sequence of calls to a small addPortal helper that creates the bean, sets icon and title, and appends both bean and destination. The conditions stay the same: XAppData.isAuth decides between record and auth in the first cell, and between help and the VIP/withdraw pair in the fifth. user.isNormal picks VIP over withdrawal. user.isPartner() && user.isAuth() picks partner profit over join, with the join icon either way. The user is still read from XAppData.getUser at the same point, so the expectation that a user is present is unchanged. buildEntryData gets the same treatment through addEntry, with the same titles, subtitles, contents and icons in the same order. notifyDataSetChanged is still called once after each rebuild.

The banner listener keeps its guard on bannerList being non-null and non-empty, and it still reads the bean at the position. Then it looks the position up in a static BANNER_ACTIONS array holding SHARE, VIP and RECEIVE, and opens that. A position of 3 or more is not below the array's length, so it opens nothing, just as the default branch does today. VIP and RECEIVE are gated through the enum, as their isAuth wrappers were. The comment above the check, describing slides 0 to 2 and the gating, stays accurate.

Take an unverified user tapping portal cell 0. Today the title equals home_portal_auth, so the first branch builds an Intent for VerifiedIDCardActivity and adds KEY_TITLE. After the change, that cell's action is AUTH, which is ungated, so openAction builds the same Intent with the same title. Now take a verified user who is not normal tapping cell 4. Today the title is home_portal_cash, isAuth is consulted, and WithdrawActivity opens with the title. After the change, the stored action is WITHDRAW, gated, and the result is identical. The difference appears only when titles collide. With join and joined reading alike, a verified partner tapping the last cell gets JoinPartnerActivity today but partner profit after the change.

The entry tiles behave the same way. Tapping position 0 today runs case 0: isAuth, then goNext(CashActivity.class, null). After the change, entryActions at index 0 is RECEIVE, gated, with a null title, so the same goNext call happens behind the same check. Position 1 is SHARE and opens ShareActivity without a check, as before.

The main edge case is keeping the parallel lists aligned. Both portal lists and both entry lists are cleared at the top of their builders, and each helper appends to the bean list and the destination list together. Their sizes and order therefore always match when notifyDataSetChanged fires. Click positions come from the adapter over the same list, so indexing the destination list at that position is as safe as the existing portalList.get(position). The ResourceUtil import becomes unused by this path. I leave it in place rather than tidy imports in a behavioural change.

A test should pin down the mapping for each state. An unverified user gets AUTH and HELP in cells 0 and 4, with the help Intent carrying both KEY_URL and KEY_TITLE. A verified normal user gets RECORD and VIP. A verified partner gets PARTNER_PROFIT in the last cell, reached without KEY_TITLE. A refused isAuth starts nothing for every gated destination. Banner slide 3 starts nothing. Entry position 1 opens ShareActivity without any verification check.

@@ -10,6 +10,7 @@
  */
 package com.cynebex.wallet.activity.main.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +72,14 @@
  */
 public class HomeFrag extends XFragment {
     /**
+     * Destinations of the banner slides by position: 0 sharing, 1 VIP, 2 receiving payments. Any
+     * later slide has no destination.
+     */
+    private static final HomeAction[] BANNER_ACTIONS = {
+            HomeAction.SHARE, HomeAction.VIP, HomeAction.RECEIVE
+    };
+
+    /**
      * Image carousel whose clicks are routed by slide position, not by the content of the clicked
      * banner.
      */
@@ -98,6 +107,11 @@
      */
     private HomeEntryAdapter entryAdapter;
     private List<HomeEntryBean> entryList = new ArrayList<>();
+    /**
+     * Destination of each entry tile, filled in the same pass and order as entryList so the two
+     * always line up by position.
+     */
+    private final List<HomeAction> entryActions = new ArrayList<>();
 
     /**
      * Same sharing rule as the entry pair: buildPortalData refills portalList in place and then
@@ -105,6 +119,11 @@
      */
     private HomePortalAdapter portalAdapter;
     private List<HomePortalBean> portalList = new ArrayList<>();
+    /**
+     * Destination of each portal cell, filled alongside portalList; clicks are dispatched from
+     * this list rather than from the displayed titles.
+     */
+    private final List<HomeAction> portalActions = new ArrayList<>();
 
     /**
      * Holds the last banner response exactly as received, which may be null or empty; the click
@@ -166,25 +185,9 @@
                 // nothing. The list check makes clicks before a banner response a no-op.
                 if (bannerList != null && bannerList.size() > 0) {
                     BannerBean bean = bannerList.get(position);
-                    switch (position) {
-                        case 0:
-                            goNext(ShareActivity.class, null);
-                            break;
-
-                        case 1:
-                            if (GlobalUtil.isAuth(self())) {
-                                goNext(VipActivity.class, null);
-                            }
-                            break;
-
-                        case 2:
-                            if (GlobalUtil.isAuth(self())) {
-                                goNext(CashActivity.class, null);
-                            }
-                            break;
-
-                        default:
-                            break;
+                    // The slide position picks the destination from BANNER_ACTIONS.
+                    if (position < BANNER_ACTIONS.length) {
+                        openAction(BANNER_ACTIONS[position], null);
                     }
                 }
             }
@@ -203,22 +206,9 @@
         entryGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in which buildEntryData adds tiles: 0 is the receive
-                // tile and 1 the share tile.
-                switch (position) {
-                    case 0://收款
-                        if (GlobalUtil.isAuth(self())) {
-                            goNext(CashActivity.class, null);
-                        }
-                        break;
-
-                    case 1://分享
-                        goNext(ShareActivity.class, null);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Each tile carries its own destination, recorded by buildEntryData, so the tile
+                // order and the click handling cannot drift apart.
+                openAction(entryActions.get(position), null);
             }
         });
 
@@ -228,56 +218,12 @@
         portalGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                // Dispatch goes by the cell's displayed title rather than its position, because
-                // buildPortalData swaps titles with the user's state (for example auth or record
-                // in cell 0). A title matching none of the strings leaves intent null, and nothing
-                // starts.
+                // Dispatch goes by the destination that buildPortalData stored next to each cell,
+                // not by the displayed title, so cells whose text changes with the user's state
+                // (for example auth or record in cell 0) still open the right page. The title is
+                // still handed to the page that opens.
                 String title = portalList.get(position).getTitle();
-                if (TextUtils.equals(title, ResourceUtil.getString(R.string.home_portal_auth))) {//实名认证
-                    intent = new Intent(self(), VerifiedIDCardActivity.class);
-                } else if (TextUtils.equals(title, ResourceUtil.getString(R.string.home_portal_record))) {//交易记录
-                    if (GlobalUtil.isAuth(self())) {
-                        intent = new Intent(self(), MineRecordActivity.class);
-                    }
-                } else if (TextUtils.equals(title, ResourceUtil.getString(R.string.home_portal_member))) {//会员管理
-                    intent = new Intent(self(), MineCustomerActivity.class);
-                } else if (TextUtils.equals(title, ResourceUtil.getString(R.string.home_portal_profit))) {//我的收益
-                    if (GlobalUtil.isAuth(self())) {
-                        intent = new Intent(self(), MineProfitActivity.class);
-                    }
-                } else if (TextUtils.equals(title, ResourceUtil.getString(R.string.home_portal_card_manage))) {//卡片管理
-                    if (GlobalUtil.isAuth(self())) {
-                        intent = new Intent(self(), CardManageActivity.class);
-                    }
-                } else if (TextUtils.equals(title, ResourceUtil.getString(R.string.home_portal_help))) {//帮助
-                    // Help is the only destination that passes a page URL along with the title.
-                    intent = new Intent(self(), WebActivity.class);
-                    intent.putExtra(KEY_URL, SystemFactory.URL_STATIC_PAGE_HELP);
-                } else if (TextUtils.equals(title, ResourceUtil.getString(R.string.home_portal_cash))) {//提现
-                    if (GlobalUtil.isAuth(self())) {
-                        intent = new Intent(self(), WithdrawActivity.class);
-                    }
-                } else if (TextUtils.equals(title, ResourceUtil.getString(R.string.home_portal_join))) {//加盟代理
-                    if (GlobalUtil.isAuth(self())) {
-                        intent = new Intent(self(), JoinPartnerActivity.class);
-                    }
-                } else if (TextUtils.equals(title, ResourceUtil.getString(R.string.home_portal_joined))) {//合伙人收益
-                    // Partner profit navigates through GlobalUtil directly and leaves intent null,
-                    // so no title extra is added here.
-                    GlobalUtil.goPartnerProfit(self());
-                } else if (TextUtils.equals(title, ResourceUtil.getString(R.string.home_portal_vip))) {//升级VIP
-                    if (GlobalUtil.isAuth(self())) {
-                        intent = new Intent(self(), VipActivity.class);
-                    }
-                }
-
-                // The gated branches leave intent null when isAuth refuses, so a refused cell
-                // simply opens nothing.
-                if (intent != null) {
-                    intent.putExtra(KEY_TITLE, title);
-                    startActivity(intent);
-                }
+                openAction(portalActions.get(position), title);
             }
         });
     }
@@ -316,35 +262,20 @@
         // Refills the list instance the adapter holds with six cells in a fixed order; only titles
         // and icons vary.
         portalList.clear();
-
-        HomePortalBean bean = new HomePortalBean();
+        portalActions.clear();
+
         // Cell 0 offers transaction records once the user is verified, and identity verification
         // before that.
         if (XAppData.isAuth()) {
-            bean.setIcon(R.mipmap.ic_home_portal_record);
-            bean.setTitle(getString(R.string.home_portal_record));
+            addPortal(HomeAction.RECORD, R.mipmap.ic_home_portal_record, R.string.home_portal_record);
         } else {
-            bean.setIcon(R.mipmap.ic_home_portal_auth);
-            bean.setTitle(getString(R.string.home_portal_auth));
-        }
-        portalList.add(bean);
-
-        bean = new HomePortalBean();
-        bean.setIcon(R.mipmap.ic_home_portal_member);
-        bean.setTitle(getString(R.string.home_portal_member));
-        portalList.add(bean);
-
-        bean = new HomePortalBean();
-        bean.setIcon(R.mipmap.ic_home_portal_profit);
-        bean.setTitle(getString(R.string.home_portal_profit));
-        portalList.add(bean);
-
-        bean = new HomePortalBean();
-        bean.setIcon(R.mipmap.ic_home_portal_card_manage);
-        bean.setTitle(getString(R.string.home_portal_card_manage));
-        portalList.add(bean);
-
-        bean = new HomePortalBean();
+            addPortal(HomeAction.AUTH, R.mipmap.ic_home_portal_auth, R.string.home_portal_auth);
+        }
+
+        addPortal(HomeAction.MEMBER, R.mipmap.ic_home_portal_member, R.string.home_portal_member);
+        addPortal(HomeAction.PROFIT, R.mipmap.ic_home_portal_profit, R.string.home_portal_profit);
+        addPortal(HomeAction.CARD_MANAGE, R.mipmap.ic_home_portal_card_manage, R.string.home_portal_card_manage);
+
         // The sixth cell reads user regardless of verification, so this method expects XAppData to
         // hold a user.
         User user = XAppData.getUser();
@@ -352,30 +283,20 @@
         // VIP upgrade and any other user sees withdrawal; for example, a verified non-normal user
         // gets the withdrawal cell.
         if (!XAppData.isAuth()) {
-            bean.setIcon(R.mipmap.ic_home_portal_help);
-            bean.setTitle(getString(R.string.home_portal_help));
-
+            addPortal(HomeAction.HELP, R.mipmap.ic_home_portal_help, R.string.home_portal_help);
+        } else if (user.isNormal()) {
+            addPortal(HomeAction.VIP, R.mipmap.ic_home_portal_vip, R.string.home_portal_vip);
         } else {
-            if (user.isNormal()) {
-                bean.setIcon(R.mipmap.ic_home_portal_vip);
-                bean.setTitle(getString(R.string.home_portal_vip));
-            } else {
-                bean.setIcon(R.mipmap.ic_home_portal_cash);
-                bean.setTitle(getString(R.string.home_portal_cash));
-            }
-        }
-        portalList.add(bean);
-
-        bean = new HomePortalBean();
-        bean.setIcon(R.mipmap.ic_home_portal_join);
-        // The last cell keeps the join icon, but its title switches to partner profit only for a
-        // verified partner, and that title decides where a click goes.
+            addPortal(HomeAction.WITHDRAW, R.mipmap.ic_home_portal_cash, R.string.home_portal_cash);
+        }
+
+        // The last cell keeps the join icon; only a verified partner gets the partner profit title
+        // and destination.
         if (user.isPartner() && user.isAuth()) {
-            bean.setTitle(getString(R.string.home_portal_joined));
+            addPortal(HomeAction.PARTNER_PROFIT, R.mipmap.ic_home_portal_join, R.string.home_portal_joined);
         } else {
-            bean.setTitle(getString(R.string.home_portal_join));
-        }
-        portalList.add(bean);
+            addPortal(HomeAction.JOIN, R.mipmap.ic_home_portal_join, R.string.home_portal_join);
+        }
         portalAdapter.notifyDataSetChanged();
     }
 
@@ -383,23 +304,69 @@
         // Always two tiles, receive then share, matching the positions the entry click handler
         // expects.
         entryList.clear();
-
+        entryActions.clear();
+
+        addEntry(HomeAction.RECEIVE, "收款", "无卡快捷", "积分交易，安全稳定",
+                R.mipmap.ic_home_entry_cash_bg, R.mipmap.ic_home_entry_cash);
+        addEntry(HomeAction.SHARE, "分享", "邀请好友", "邀请好友，分润丰厚",
+                R.mipmap.ic_home_entry_share_bg, R.mipmap.ic_home_entry_share);
+        entryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one portal cell together with its destination, keeping portalList and portalActions
+     * aligned by position.
+     */
+    private void addPortal(HomeAction action, int icon, int titleRes) {
+        HomePortalBean bean = new HomePortalBean();
+        bean.setIcon(icon);
+        bean.setTitle(getString(titleRes));
+        portalList.add(bean);
+        portalActions.add(action);
+    }
+
+    /**
+     * Appends one entry tile together with its destination, keeping entryList and entryActions
+     * aligned by position.
+     */
+    private void addEntry(HomeAction action, String title, String subtitle, String content, int iconBg, int icon) {
         HomeEntryBean bean = new HomeEntryBean();
-        bean.setTitle("收款");
-        bean.setSubtitle("无卡快捷");
-        bean.setContent(new SpannableString("积分交易，安全稳定"));
-        bean.setIconBg(R.mipmap.ic_home_entry_cash_bg);
-        bean.setIcon(R.mipmap.ic_home_entry_cash);
+        bean.setTitle(title);
+        bean.setSubtitle(subtitle);
+        bean.setContent(new SpannableString(content));
+        bean.setIconBg(iconBg);
+        bean.setIcon(icon);
         entryList.add(bean);
-
-        bean = new HomeEntryBean();
-        bean.setTitle("分享");
-        bean.setSubtitle("邀请好友");
-        bean.setContent(new SpannableString("邀请好友，分润丰厚"));
-        bean.setIconBg(R.mipmap.ic_home_entry_share_bg);
-        bean.setIcon(R.mipmap.ic_home_entry_share);
-        entryList.add(bean);
-        entryAdapter.notifyDataSetChanged();
+        entryActions.add(action);
+    }
+
+    /**
+     * Opens the destination of a home cell or slide. Gated destinations open nothing when
+     * GlobalUtil.isAuth refuses. A null title starts the page through goNext without extras, as
+     * the banner and entry tiles do; otherwise the title is passed on, and help also gets its page
+     * URL. Partner profit navigates through GlobalUtil and takes no title.
+     */
+    private void openAction(HomeAction action, String title) {
+        if (action == null) {
+            return;
+        }
+        if (action.needAuth && !GlobalUtil.isAuth(self())) {
+            return;
+        }
+        if (action == HomeAction.PARTNER_PROFIT) {
+            GlobalUtil.goPartnerProfit(self());
+            return;
+        }
+        if (title == null) {
+            goNext(action.target, null);
+            return;
+        }
+        Intent intent = new Intent(self(), action.target);
+        if (action == HomeAction.HELP) {
+            intent.putExtra(KEY_URL, SystemFactory.URL_STATIC_PAGE_HELP);
+        }
+        intent.putExtra(KEY_TITLE, title);
+        startActivity(intent);
     }
 
     private List<NoticeBean> buildFlipperData() {
@@ -516,4 +483,37 @@
             }
         });
     }
+
+    /**
+     * Destinations reachable from the home tab. Each cell and slide carries one of these, so a
+     * click depends neither on the text a cell shows nor on where a tile sits.
+     */
+    private enum HomeAction {
+        AUTH(VerifiedIDCardActivity.class, false),//实名认证
+        RECORD(MineRecordActivity.class, true),//交易记录
+        MEMBER(MineCustomerActivity.class, false),//会员管理
+        PROFIT(MineProfitActivity.class, true),//我的收益
+        CARD_MANAGE(CardManageActivity.class, true),//卡片管理
+        HELP(WebActivity.class, false),//帮助
+        WITHDRAW(WithdrawActivity.class, true),//提现
+        JOIN(JoinPartnerActivity.class, true),//加盟代理
+        PARTNER_PROFIT(null, false),//合伙人收益
+        VIP(VipActivity.class, true),//升级VIP
+        RECEIVE(CashActivity.class, true),//收款
+        SHARE(ShareActivity.class, false);//分享
+
+        /**
+         * Page to start; null only for partner profit, which navigates through GlobalUtil.
+         */
+        private final Class<? extends Activity> target;
+        /**
+         * Whether GlobalUtil.isAuth must allow the user through before the page opens.
+         */
+        private final boolean needAuth;
+
+        HomeAction(Class<? extends Activity> target, boolean needAuth) {
+            this.target = target;
+            this.needAuth = needAuth;
+        }
+    }
 }
